WelbeFenPresenter offers the favorite menu for any pending view with a non-blank query, even when that view has not been applied and the header is still showing Apply. A user can then favorite a view they have only half chosen, with both controls competing in the same header. Let whoever builds the presenter opt in to holding the favorite menu back until the pending view is also the applied one. Screens that do not ask for this must behave exactly as today, and existing construction calls must keep working unchanged.

The header this presenter builds carries two independent things: an action, which is Apply or nothing, and an optional favorite menu. The action follows from whether the pending view differs from the applied one, held in `unchanged`. The menu condition never looks at that. It asks only that `savedView` is non-null and that its query is not blank, and then that the state carries a favorite. Nothing ties the two together, so Apply and the favorite menu can appear at the same moment.

That is a defensible default, because someone may want to favorite a view while still composing it. It is awkward on a screen where a favorite is meant to stand for what the user has settled on. While Apply is on offer, the pending view is by definition not the one in force, and the menu invites the user to act on it anyway. I want the stricter behaviour to be available without imposing it on anyone.

Take a state with a favorite, a pending view whose query is `service:web` and an applied view whose query is `service:api`. Today `unchanged` is false, so the action is Apply, and the query is not blank, so the favorite branch is entered as well. With the new setting off, the result is identical. With it on, the action is still Apply, but the menu condition is false and the menu is left out. Once the user applies and both views are equal, `unchanged` is true, there is no action, and the favorite branch is entered under either setting.

The setting belongs to the presenter and not to the state. It describes how a screen is meant to behave, it does not vary from one emission to the next, and the presenter already takes its other fixed inputs through the constructor. I add a boolean, `favoriteOnlyWhenApplied`, as the last argument of a second constructor. The present six-argument constructor delegates to it with false. Code elsewhere holds a `WelbeFenPresenter` in a local variable, and `StateMapper` casts its first value to this type; neither is affected by one more constructor and one more field. The six-argument form is probably what builds it today, so it has to stay.

I considered reversing the dependency and hiding Apply while a favorite is available, but that would take away the only way to make the pending view the applied one. I also considered simply changing the condition for everybody. That would silently remove a menu users have now, and the code gives no sign that the present behaviour is a mistake. An enum of menu modes would read a little better at the call site, yet there are only two behaviours, and it would bring a null case to handle.

The condition itself is already hard to read: it turns a blank query into null through a conditional expression and then compares that with null. Adding a third clause inline would make it worse. I move the decision into a small private method, `offersFavorite`, which first rejects a null view or a blank query and then returns `unchanged || !this.favoriteOnlyWhenApplied`. For the default value the last part is always true, so the answer is the same as today for every input, and `Strings.isBlank` is still reached only for a non-null view.

Reusing `unchanged` matters more than it may seem. If the menu compared the views in its own way, the two decisions could drift apart, and a header might show both controls or neither for the wrong reason. With one flag behind both, the strict setting guarantees that Apply and the menu never appear together. A null pending view still gets no menu, and so does a pending view with a blank query, even when it equals the applied one. The setting only narrows the cases; it never opens a new one.

Tests should pin four cases, each with a favorite present. Differing views give Apply plus the menu when built with six arguments, and Apply without the menu when the setting is on. Equal views with a non-blank query give the menu and no action under both settings. Equal views with a blank query give no menu under either. The comments on the class and above the condition also need to mention the new rule, since they now describe only part of it.

@@ -53,7 +53,8 @@
 
 /**
  * Turns WelbeFenScreenState into a WelbeFenState, adding a favorite menu when a favorite is
- * available.
+ * available. A presenter built with favoriteOnlyWhenApplied holds that menu back for as long as
+ * the pending view still has to be applied.
  */
 public final class WelbeFenPresenter implements Mapper {
     public final EmptyStateParameters parameters;
@@ -62,11 +63,24 @@
     public final CoreListSearchScreenInteraction listSearchInteraction;
     public final CoreScreenInteraction coreInteraction;
     public final Function0 facetsUI;
+    /**
+     * When true, the favorite menu is left out while the header offers Apply.
+     */
+    public final boolean favoriteOnlyWhenApplied;
     public final SerializerProvider dispatcher;
     /**
      * parameters and facetsUI are stored without the null checks the other arguments get.
      */
     public WelbeFenPresenter(EmptyStateParameters parameters, WelbeFenInteraction welbeFenInteraction, ErrorMessageMapper errorFormatter, CoreListSearchScreenInteraction listSearchInteraction, CoreScreenInteraction coreInteraction, Function0 facetsUI) {
+        // By default the favorite menu may appear next to Apply.
+        this(parameters, welbeFenInteraction, errorFormatter, listSearchInteraction, coreInteraction, facetsUI, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of when the favorite menu is offered: with
+     * favoriteOnlyWhenApplied it waits until the pending view is also the applied one.
+     */
+    public WelbeFenPresenter(EmptyStateParameters parameters, WelbeFenInteraction welbeFenInteraction, ErrorMessageMapper errorFormatter, CoreListSearchScreenInteraction listSearchInteraction, CoreScreenInteraction coreInteraction, Function0 facetsUI, boolean favoriteOnlyWhenApplied) {
         super();
         Intrinsics.checkNotNullParameter(welbeFenInteraction, "welbeFenInteraction");
         Intrinsics.checkNotNullParameter(errorFormatter, "errorFormatter");
@@ -80,6 +94,19 @@
         this.facetsUI = facetsUI;
         // One SerializerProvider is built per presenter and reused by every map call.
         this.dispatcher = new SerializerProvider(23);
+        this.favoriteOnlyWhenApplied = favoriteOnlyWhenApplied;
+    }
+
+    /**
+     * Tells whether the favorite menu may be offered for the pending view. A missing view or a
+     * blank query never qualifies. With favoriteOnlyWhenApplied, a view that still differs from
+     * the applied one does not qualify either.
+     */
+    private boolean offersFavorite(SavedView pending, boolean unchanged) {
+        if (pending == null || Strings.isBlank(pending.query)) {
+            return false;
+        }
+        return unchanged || !this.favoriteOnlyWhenApplied;
     }
 
     @Override
@@ -98,8 +125,9 @@
         // differs from applied, and nothing otherwise.
         FacetAction interaction2 = !unchanged ? FacetAction.Apply : null;
         EmptyStateParameters parameters = this.parameters;
-        // The favorite menu is only shown for a pending view with a non-blank query
-        if (savedView != null && (Strings.isBlank(savedView.query) ? null : savedView) != null) {
+        // The favorite menu needs a pending view with a non-blank query. It shares the unchanged
+        // flag with the action above, so favoriteOnlyWhenApplied never shows it next to Apply.
+        if (offersFavorite(savedView, unchanged)) {
             FavoriteState favorite = stateTyped.favorite;
             if (favorite != null) {
                 OnCallFunction onClickFavorite = interactions.onClickFavorite;
